When a subsection's items cannot be loaded, or the feed comes back with no items, the list screen is just blank. The spinner disappears, and the only trace of the failure is a log line. The user cannot tell an empty section from a broken one, and has no obvious way to try again except guessing that pulling down might help.

An empty list should show a short centred message instead. The message should say either that there is nothing to show yet or that loading failed. Tapping it should load the first page again.

Today the content view is a SwipeRefreshLayout that holds a ListView, and that layout is what createContentView returns. onViewCreated switches the spinner on and asks DataManager for the first page with the cache allowed. onItemsLoaded replaces or extends the items, notifies the adapter and clears the spinner. onItemsFailed logs a warning and clears the spinner. Neither result callback tells the user anything when the list ends up empty.

Take an example. The first request fails because there is no network. getItemsList() stays empty, the spinner goes away, and the screen shows an empty ListView. The same happens when the feed answers with zero items and a null nextPage. onItemsLoaded clears the list, adds nothing, and turns load-more off. Both screens look exactly alike, so a failure cannot be told apart from an empty section.

I want a single TextView to stand in for the list whenever the list is empty, with a message that depends on how it got empty. The obvious route is ListView.setEmptyView, but that needs the empty view inside the hierarchy next to the list. The list is the only child handed to the custom SwipeRefreshLayout, and setCallbacks(this, list) ties the layout's scroll logic to that list. Wrapping the list in another container inside the refresh layout could upset how it decides that the child can scroll up. That code is probably in the custom class and I would rather not depend on it.

So I leave the refresh layout exactly as it is and place it, full size, inside a new FrameLayout. The message sits on top, centred and wrapping its content. createContentView returns the FrameLayout. Probably the base fragment only places whatever view it is given. The test finds the fragment through the fragment manager, not through its views, so the different root should not matter to it.

The message wraps its content in both directions rather than filling the screen. The reason is that the message becomes clickable, and a clickable view on top would swallow every touch that lands on it. If it covered the whole area, pulling down to refresh would stop working while it was shown. As a small centred block it takes only its own taps, and a pull anywhere else still reaches the refresh layout underneath.

Tapping reloads the first page through the same request onViewCreated makes. That request now lives in one private method, which hides the message, switches the spinner on and calls DataManager.instance().getItems with the cache allowed, exactly as before. onViewCreated calls it, so the first load behaves the same. The comment about the spinner moves with the request and gains a note that the message makes way for it.

Deciding what to show goes into one helper. It shows the message with a given text only when getItemsList() is empty, and hides it otherwise. onItemsLoaded calls it with the empty text after its existing updates, and onItemsFailed calls it with the error text after its own. The texts are two constants, "Nothing here yet. Tap to check again." and "Items could not be loaded. Tap to try again." The file has no resource strings of its own to follow, so constants keep the wording in one place.

Under the new lines, the no-network example leaves getItemsList() empty. onItemsFailed still logs under the same tag and still clears the spinner, then shows the error text. Tapping it hides the message, turns the spinner on and asks again. A zero-item first page with a null nextPage shows the empty text, and load-more stays off as before. Suppose the list already holds twenty items and a next page fails. The list is not empty, so the message stays hidden, and load-more is re-enabled from the last nextPage as today. A failed refresh over existing rows likewise keeps the rows and shows no message.

There are a few edge cases. A pull-to-refresh is probably started from the base class and does not pass through the new method, so the message stays on screen under the spinner during a pull. It is replaced or hidden as soon as either callback arrives, which I can live with. A tap during a pull could start a second first-page request; both answers replace the list, so the end state is the same. A first page with no items but a non-null nextPage shows the empty text with load-more on. Since nothing can scroll, load-more will not fire, and the tap asks for the first page again rather than the next one. That feed shape looks unlikely, so I accept it. The padding is 16 dp, converted with the display density, so the text does not touch the edges on narrow screens.

The log call in onItemsFailed stays word for word. The test waits for a log entry under the ItemsListFragment tag, and nothing the fragment does before that point changes its outcome. Row taps, the adapter and the playback intent are untouched.

The test that drives a failed load and waits for that log could go on to assert that the message is visible with the error text. A second case should return an empty first page and check for the empty text. A third should load items and check that the message is gone. A fourth should tap the message after a failure and check that the spinner is refreshing again and a second request reaches DataManager.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
 public class ItemsListFragment extends SimpleNavbarListFragment {
 
     private static final String TAG = ItemsListFragment.class.getSimpleName();
+    private static final String EMPTY_MESSAGE = "Nothing here yet. Tap to check again.";
+    private static final String ERROR_MESSAGE = "Items could not be loaded. Tap to try again.";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayAdapter<GBItem> mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,13 +59,32 @@
         // The fragment itself receives the refresh and load-more callbacks, and the list's
         // scrolling decides when load-more fires.
         mSwipeRefreshLayout.setCallbacks(this, list);
-        return mSwipeRefreshLayout;
+        // The message lies over the refresh layout rather than inside it and only wraps its text,
+        // so a pull anywhere else still reaches the layout beneath while the message is shown.
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> loadFirstPage());
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner stays until one of the two result callbacks clears it.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The spinner stays until one of the two result callbacks clears it; the message makes
+        // way for it meanwhile.
+        mEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
@@ -75,6 +99,7 @@
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setCanLoadMore(nextPage != null);
+        showMessageIfEmpty(EMPTY_MESSAGE);
     }
 
     @Override
@@ -84,6 +109,8 @@
         // Re-enables load-more from the last known nextPage, so a failed next page is asked for
         // again when the user scrolls to the end.
         mSwipeRefreshLayout.setCanLoadMore(nextPage != null);
+        // Rows already shown stay as they are; only an empty list tells the user loading failed.
+        showMessageIfEmpty(ERROR_MESSAGE);
     }
 
     private void play(int position) {
@@ -98,4 +125,14 @@
                 .putExtra(MusicService.EXTRA_SECTION_ID, mSectionId)
                 .putExtra(MusicService.EXTRA_PLAYLIST_ID, mSectionId + "/" + mSubsectionIndex));
     }
+
+    private void showMessageIfEmpty(String message) {
+        // The message only stands in for an empty list; once there are rows it is hidden.
+        if (getItemsList().isEmpty()) {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
